Showing the family page does more main-thread UI work than it needs to. When `showFamilyApply` receives a model whose `familyStatus` is 2, it first prepares the apply page, including the apply button, and only then hands over to the joined view, so that preparation is wasted. While the page is being set up, the same toolbar spacer is searched for several times and the status bar height is fetched twice.

Please remove this redundant work so that opening the page and reloading it for a joined user are cheaper. Layout, and what applicants and members see, must stay the same.

There are two pieces of avoidable work here, and both run on the main thread while the user waits for the family page. One is in `showFamilyApply`, which can run each time family data arrives. The other is the status bar adjustment in `initViews`, which runs while the page is being built.

In `showFamilyApply` the check for `familyStatus == 2` comes too late. By the time it runs, `applyBtn` has been set to `View.VISIBLE`, its click handling has been prepared, and a `Bundle` holding the model has been filled. For a joined family the method then calls `showFamilyJoined` and returns, so the `Bundle` is dropped unused. The visibility change is the more expensive part: moving a view from `GONE` to `VISIBLE` requests a layout, and hiding it again requests another. `showFamilyJoined` probably hides the button itself, since a member has nothing to apply for, but that needs to be confirmed before relying on it.

In `initViews`, the spacer `status_bar_height` is looked up through `llToolBar?.findViewById` four times: for the null check, the type check, the cast and the final `setLayoutParams`. Each lookup walks the toolbar subtree again until it finds the same view. `AppDeviceUtils.getStatusBarHeight` is also called twice with the same context, once for the menu's top margin and once for the spacer's height. The height cannot usefully differ between two reads a few statements apart, so the second read adds nothing.

For the apply path I move the joined check to the top of the `try`, before anything touches the button. I considered leaving the order alone and only building the `Bundle` later, but that would keep the visibility flip, which is the part that reaches the layout system. Routing joined models elsewhere in the manager is no substitute either. The manager already calls `showFamilyJoined` and `showFamilyCreated` directly in some cases, but `showFamilyApply` still promises to handle status 2 itself, so the guard has to stay in this method.

For the status bar part I keep the height, the spacer and both sets of layout params in local values. An `is` check on a local `val` gives a smart cast and also rejects null, so the separate null check and the explicit cast are no longer needed. I prefer locals to new fields because nothing in this adjustment needs these values afterwards. Skipping `setLayoutParams` when the value already matches is another option, but it would add conditions for little benefit during the initial setup.

Take a model with `familyStatus` 2. At present the button becomes visible and a `Bundle` is filled before `showFamilyJoined` receives the model; with the new order `showFamilyJoined` is the first call made. A model with status 3 fails the check in both versions and continues through the same button and `Bundle` setup. For the layout, suppose the status bar height is 63 pixels and both views have `ConstraintLayout.LayoutParams`. The menu still gets a `topMargin` of 63 and the spacer a `height` of 63, but with one height read instead of two and one spacer lookup instead of four.

Some edge cases deserve attention. If `rlMenuRight`, `llToolBar` or the spacer is null, the params are null and the block is skipped, as it is now. Params of another type are skipped too. The height is now read even if neither view qualifies, which costs one call in a case that should not arise with this layout. On the joined path the button no longer receives a fresh click listener, so it keeps whatever it had before. That is harmless as long as the button stays hidden for members, and a later `showFamilyApply` with another status prepares the button again.

A test should pass a status 2 model and verify that the joined view is shown and the apply button never becomes visible, even briefly. A status 3 model should still show the button and the apply page. For the layout, a test can stub the height and check that the margin and the spacer height both equal it, and that params of a different type are left alone.

@@ -83,6 +83,14 @@
      */
     fun showFamilyApply(familyApplyModel: FamilyDetailModel) {
         try {
+            // 已加入家族,则不显示申请页面
+            // Checked before any button work, so a joined family does not cause extra layout
+            // requests or a Bundle that is never used.
+            if (familyApplyModel.familyStatus == 2) {
+                showFamilyJoined(familyApplyModel)
+                return
+            }
+
             applyBtn?.visibility = View.VISIBLE
             // A guest tap goes to guest login and stops; otherwise message 101 carries familyInfo
             // to the manager.
@@ -96,11 +104,6 @@
             // detail fragment.
             val b = Bundle()
             b.putParcelable("key", familyApplyModel)
-            // 已加入家族,则不显示申请页面
-            if (familyApplyModel.familyStatus == 2) {
-                showFamilyJoined(familyApplyModel)
-                return
-            }
 
             llToolBar?.visibility = View.VISIBLE
 
@@ -255,23 +258,22 @@
             llToolBar = view.findViewById(R.id.lcToolbar)
 
             rlMenuRight = view.findViewById(R.id.rlMenuRight)
+            // Read once and shared by the right-side menu and the toolbar spacer below.
+            val statusBarHeight = AppDeviceUtils.getStatusBarHeight(manager.context)
             // The right-side menu is pushed below the status bar by a top margin, and only when
             // its params are ConstraintLayout params.
-            if(rlMenuRight?.getLayoutParams() != null) {
-                if (rlMenuRight?.getLayoutParams() is ConstraintLayout.LayoutParams) {
-                    val layoutParams = rlMenuRight?.getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = AppDeviceUtils.getStatusBarHeight(manager.context)
-                    rlMenuRight?.setLayoutParams(layoutParams)
-                }
+            val menuParams = rlMenuRight?.getLayoutParams()
+            if (menuParams is ConstraintLayout.LayoutParams) {
+                menuParams.topMargin = statusBarHeight
+                rlMenuRight?.setLayoutParams(menuParams)
             }
             // The status_bar_height spacer inside the toolbar gets the status bar height as its
             // height, under the same ConstraintLayout check.
-            if(llToolBar?.findViewById<View>(R.id.status_bar_height)?.getLayoutParams() != null) {
-                if (llToolBar?.findViewById<View>(R.id.status_bar_height)?.getLayoutParams() is ConstraintLayout.LayoutParams) {
-                    val layoutParams1 = llToolBar?.findViewById<View>(R.id.status_bar_height)?.getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams1.height = AppDeviceUtils.getStatusBarHeight(manager.context)
-                    llToolBar?.findViewById<View>(R.id.status_bar_height)?.setLayoutParams(layoutParams1)
-                }
+            val statusBarSpacer = llToolBar?.findViewById<View>(R.id.status_bar_height)
+            val spacerParams = statusBarSpacer?.getLayoutParams()
+            if (spacerParams is ConstraintLayout.LayoutParams) {
+                spacerParams.height = statusBarHeight
+                statusBarSpacer?.setLayoutParams(spacerParams)
             }
             // Toolbar styling has its own try, so an exception here is dropped and the rest of
             // initViews still runs.
